When the marketing agent experiment settings fail to resolve or refresh, the error reports say too little, and some failures are never reported. A mock value that cannot be used only prints a stack trace. The parse failure report omits the settings key, the null value report does not describe the stored text, and two different refresh failures send the same message. A second failure while recording the settings version also hides the first and aborts the refresh. Every such failure should be reported with enough detail to tell it apart, and loaded data should still be applied. Existing message openings and fallback values should stay.

The failure paths for `lv_dynamic_ab_marketing_agent` mostly recover, but they leave poor evidence behind. Someone reading a report from `iEnsure` should learn which key failed, at which step, and with what stored text. At present that is possible in only some cases, and in more than one case the recovery code can itself destroy the report. I want to fix the reporting without changing which config value a reader gets.

The mock path is the quietest. If `mockManager.b` throws, or its result fails the cast to `MarketingAgentExperimentConfig`, the catch only calls `th.printStackTrace()`. The read then continues past the mock, so a broken mock looks as if it had been ignored. I keep the stack trace and also pass the exception to `iEnsure`, with a message that contains the key. A null from `mockManager.b` ends up here too, because the cast is to a non-null type. A mock that keeps failing is reported each time this catch runs, which matches how often the trace is printed today.

For unparsable text, the report is `"gson from json error${localString}"`, with no key and no separator before the text. If the stored string is `{bad`, the message today is `gson from json error{bad`. With the new text it becomes `gson from json error key = lv_dynamic_ab_marketing_agent json = {bad`. I leave the opening words alone because somebody may search or group reports by them. The raw string was already part of the message, so nothing more is exposed than before.

The same catch builds the `InstanceCache` fallback before it reports. If building the fallback throws, the parse exception is lost, and only the secondary failure is seen. Reporting and printing first, then assigning `value`, costs nothing in the normal case and keeps the cause in the bad one. The fallback is still what the catch assigns, so the existing comment about it being cached remains true.

The null branch has a different gap. Its message already names the key, but it does not say what was in storage. An absent string, an empty string and the literal text `null` probably all reach this branch, and each points to a different cause. With an empty string stored, today's message is `value == null key = lv_dynamic_ab_marketing_agent`; the new one adds ` stored text = empty`. The literal text `null` is shown in quotes, so it cannot be mistaken for an absent value.

To describe the text there, `localString` has to be readable in that branch. It is declared as `val localString: String?` without an initial value, and the path that does not read storage never assigns it, so the compiler would reject the use. Declaring it as a `var` that starts as null is the smallest remedy, and null then means that no text was read. Reading storage a second time just for the message would be worse, because another thread could have written a different string in between.

The most serious problem is in `updateSettings`. When recording `-857249949` throws, the catch calls `metaInfo.a` again for non-null data and reports only afterwards. If `metaInfo.a` is what failed the first time, the retry is likely to fail as well. That second exception then leaves the catch, so the original error is never reported, and data that was already loaded into `settingsData2` is not applied. I therefore report the first error before retrying, and I give the retry its own catch and its own message.

Swallowing the retry failure after reporting it is the right trade, I think. The version marker is bookkeeping, whereas the loaded data is the purpose of the refresh. If the marker stays unwritten, the likely result is one more read of the local cache on a later refresh, which is harmless. Dropping the retry altogether would be simpler, but it would change the case where the first failure comes from something other than `metaInfo.a` and the second attempt succeeds.

The catch for `th2` uses exactly the same text, `isUseOneSpForAppSettingsStatic error`, as the catch for `th`, so only the stack trace separates them. I keep that opening in both and add a step, the class key, and whether `settingsData2` was loaded. In the `th2` case that last value is particularly useful: `data loaded = true` means the local cache read succeeded and `metaInfo.d` failed afterwards. I considered a shared helper for building messages, but each step needs different details, and literal strings match how the code already reports.

A test should use a fake `iEnsure` and a storage that returns chosen strings. It should check that `{bad` and an empty string still give the fallback config, and that each message contains the key and the detail described above. For `updateSettings`, a `metaInfo.a` that always throws should produce two reports, the original error first, and the loaded data should still reach storage. A `metaInfo.a` that throws only once should produce one report and a recorded version. A throwing mock should produce a report, and the read should still return a config from the real sources.

@@ -125,6 +125,11 @@
                     }.type
                     return mockManager.b("lv_dynamic_ab_marketing_agent", type) as MarketingAgentExperimentConfig
                 } catch (th: java.lang.Exception) {
+                    // Without a report, a broken mock would look as if it had simply been ignored.
+                    iEnsure?.ensureNotReachHere(
+                        th,
+                        "mock value error key = lv_dynamic_ab_marketing_agent, using real sources"
+                    )
                     th.printStackTrace()
                 }
             }
@@ -153,7 +158,8 @@
                         iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_marketing_agent")
                     }
                 } else {
-                    val localString: String?
+                    // Stays null when no text is read from storage; the reports below quote it.
+                    var localString: String? = null
                     val storage: com.bytedance.news.common.settings.api.Storage? = this.mStorage
                     // The string from storage.a is parsed only when storage.g accepts the key;
                     // otherwise the InstanceCache fallback is used and cached just like a parsed
@@ -173,16 +179,18 @@
                             // A parse failure yields the InstanceCache fallback and reports the
                             // raw string; that fallback is still cached below, so the bad string
                             // is not parsed again until updateSettings removes the entry.
+                            // The report comes first, so the cause is kept even if building the
+                            // fallback fails as well.
+                            iEnsure?.ensureNotReachHere(
+                                e,
+                                "gson from json error key = lv_dynamic_ab_marketing_agent json = ${localString}"
+                            )
+                            e.printStackTrace()
                             value =
                                 com.bytedance.news.common.settings.internal.InstanceCache.a(
                                     MarketingAgentExperimentConfig::class.java,
                                     this.mInstanceCreator
                                 ).a()
-                            iEnsure?.ensureNotReachHere(
-                                e,
-                                "gson from json error${localString}"
-                            )
-                            e.printStackTrace()
                         }
                     } else {
                         value = InstanceCache.a(
@@ -195,11 +203,20 @@
                     } else {
                         // A null parse result is replaced by the fallback without entering
                         // mCachedSettings, though it is still made sticky below.
+                        // Absent, empty and literal null text have different causes, so the
+                        // report says which one was found.
+                        val storedText = when {
+                            localString == null -> "absent"
+                            localString.isEmpty() -> "empty"
+                            else -> "\"${localString}\""
+                        }
+                        iEnsure?.ensureNotReachHere(
+                            "value == null key = lv_dynamic_ab_marketing_agent stored text = ${storedText}"
+                        )
                         value = InstanceCache.a(
                             MarketingAgentExperimentConfig::class.java,
                             this.mInstanceCreator
                         ).a()
-                        iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_marketing_agent")
                     }
                 }
 
@@ -246,13 +263,28 @@
                     )
                 }
             } catch (th: Throwable) {
+                // Reported before the retry, which may fail for the same reason.
+                iEnsure?.ensureNotReachHere(
+                    th,
+                    "isUseOneSpForAppSettingsStatic error step = record version" +
+                        " key = common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings" +
+                        " data loaded = ${settingsData2 != null}"
+                )
                 if (settingsData2 != null) {
-                    metaInfo.a(
-                        "common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings",
-                        -857249949
-                    )
-                }
-                iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                    try {
+                        metaInfo.a(
+                            "common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings",
+                            -857249949
+                        )
+                    } catch (retryError: Throwable) {
+                        // The version stays unrecorded, but the loaded data is still applied below.
+                        iEnsure?.ensureNotReachHere(
+                            retryError,
+                            "isUseOneSpForAppSettingsStatic error step = retry record version" +
+                                " key = common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings"
+                        )
+                    }
+                }
             }
         } else if (metaInfo.c("common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings", "")) {
             // Reached when the stored value equals -857249949 and metaInfo.c with an empty second
@@ -275,7 +307,12 @@
                     metaInfo.d("common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings")
                 }
             } catch (th2: Throwable) {
-                iEnsure?.ensureNotReachHere(th2, "isUseOneSpForAppSettingsStatic error")
+                iEnsure?.ensureNotReachHere(
+                    th2,
+                    "isUseOneSpForAppSettingsStatic error step = load local cache" +
+                        " key = common_settings_com.bytedance.dreamina.settings.inputbox.MarketingAgentExperimentSettings" +
+                        " data loaded = ${settingsData2 != null}"
+                )
             }
         }
         settingsData = settingsData2
